The become-referent screen can end up acting on the wrong person. If fetchUser is called again while an earlier user is loaded or still loading, the old user stays available, a failed second fetch leaves them in place, and a slow first fetch can overwrite the second. becomeReferent then adds somebody the user did not just ask for. Only the most recent fetchUser call should count: the previous user goes away at once, and an overtaken fetch changes nothing and reports nothing. Calling becomeReferent again while an add is still running should also do nothing.

fetchUser treats every call as if it were the only one in the life of the view model. It sets mutableLoading to true, launches a coroutine and posts whatever comes back. Nothing ties a result to the call that is currently relevant, and nothing resets user when a new id arrives. becomeReferent takes its target from user.value, so any stale value there becomes the person who gets added. BecomeReferentFragment calls fetchUser with the id and date of an event, so a second event on the same view model is probably an ordinary situation.

The simplest failure needs no overlap at all. Suppose fetchUser is called for id 7 and succeeds, then for id 9 and gets a null result. Today the null branch posts AddReferentState.error and leaves user alone, so user 7 is still loaded and becomeReferent acts on user 7. With the new lines user becomes null as soon as the call for id 9 starts, the null result still gives the error event, and becomeReferent skips its block because there is no user to act on.

The second failure is about order. Take id 7 with a slow response and id 9 with a fast one. Today user becomes 9 first and is then overwritten with 7 when the slow response arrives. The loading flag is wrong as well, because the first response posts false while the other fetch is still running. In the new version the call for id 9 cancels the fetch for id 7, so only the result for id 9 reaches user and loading.

I considered keeping the old user visible until the new one arrives and clearing it only on failure. That avoids a short empty state, but it leaves a window in which becomeReferent still targets the previous person, which is exactly the mistake to prevent. Observers already have to cope with null, because mutableUser starts out as null. I also considered comparing the loaded id with the requested one and resetting only when they differ, but a reload of the same person would then need its own rule for failure, so one unconditional reset is easier to reason about.

Cancelling the job is not quite enough by itself. I don't want to depend on callApiNoCatch always passing a cancellation on, since it could conceivably return a value or null after the job is cancelled. An ensureActive() call straight after it stops an overtaken coroutine before it can clear the loading flag, publish a user or raise an error event.

There is a subtler gap in postValue. It queues the value for the main thread, so a finished fetch could have user 7 waiting in the queue when the call for id 9 resets the state, and the queued value would then land on top of the reset. viewModelScope runs on the main dispatcher, so inside that coroutine I can assign value directly and nothing is left pending. fetchUser already assigns mutableLoading.value directly, so it has to be called on the main thread today and that requirement does not change.

becomeReferent has the same blind spot in a smaller form: it sets mutableAddingReferent to true without looking at whether it is true already, so two quick calls start two adds. The flag is set synchronously, which makes it a reliable guard, and no further state is needed. I deliberately do not cancel a running add when a new fetch starts, because the server may already have carried it out and the person should still learn the outcome.

Tests should pin down both sequences with ids 7 and 9, including that loading stays true until the later fetch finishes and that the overtaken one raises no event. Another should call becomeReferent twice during one pending add and expect a single request. Since the guard relies on the flag being cleared, a further test should show that an add can be started again after a success and after a failure.

@@ -1,8 +1,10 @@
 /*
  * Loads one user by id and lets the screen ask for that user to be added as a referent, exposing
  * loading flags and a one-shot outcome event. fetchUser has to succeed first, because
- * becomeReferent reads the id from the loaded user and does nothing until it exists. A failed
- * fetch and a failed add both post the same error state.
+ * becomeReferent reads the id from the loaded user and does nothing until it exists. Only the
+ * latest fetchUser call counts: it drops the user loaded before and cancels a fetch still in
+ * flight. While one add is running, a further becomeReferent call does nothing. A failed fetch
+ * and a failed add both post the same error state.
  */
 package fr.almefen.app.ui.home.viewModels
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import app.api.service.ApiService
 import fr.almefen.app.api.dto.UserDTO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import events.Event
 import java.util.Date
@@ -38,11 +42,18 @@
     private val mutableUser = MutableLiveData<UserDTO?>(null)
     val user: LiveData<UserDTO?> = mutableUser
 
+    // The most recent fetch, kept so that the next fetchUser call can cancel it. Only this job may
+    // change user and loading.
+    private var fetchJob: Job? = null
+
     fun becomeReferent() {
         // With no loaded user this whole block is skipped: no flag changes and no event.
         user.value?.let {
+            // One add at a time: a repeated call must not send the request again.
+            if (mutableAddingReferent.value == true) return
+
             // Set synchronously before the coroutine starts, so the screen sees the busy state at
-            // once.
+            // once and the check above already holds for the next call.
             mutableAddingReferent.value = true
             viewModelScope.launch {
                 try {
@@ -57,17 +68,29 @@
         }
     }
 
+    /**
+     * Loads the user with the given id. The user loaded by an earlier call is dropped at once, and
+     * an earlier call still in flight is cancelled without any event, so becomeReferent can only
+     * add the user asked for last.
+     */
     fun fetchUser(userId: Int, generatedAt: Date) {
         println(generatedAt)
+        fetchJob?.cancel()
+        mutableUser.value = null
         mutableLoading.value = true
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             val user = appService.callApiNoCatch { appService.getUser(userId) }
-            mutableLoading.postValue(false)
-            // A null result gets the same error event as a failed add, and user keeps its previous
-            // value.
+            // Stops an overtaken fetch here, even if the call returned despite the cancellation.
+            ensureActive()
+            // Set directly, since viewModelScope runs on the main thread. A posted value could
+            // still be queued when the next fetchUser call resets the state, and overwrite it.
+            mutableLoading.value = false
+            // A null result gets the same error event as a failed add, and user stays null.
             if (user == null) {
-                mutableAddReferentState.postValue(Event(AddReferentState.error))
-            } else mutableUser.postValue(user)
+                mutableAddReferentState.value = Event(AddReferentState.error)
+            } else {
+                mutableUser.value = user
+            }
         }
     }
 }
